The pager's two touch entry points each repeat the same gating logic: the swiping-disabled check and the rounded hit-test against the unswipeable rectangle. Each also wraps that logic in its own try/catch. If one copy is changed, say how coordinates are rounded or a new blocking condition is added, the other can easily be missed, and the pager would intercept and consume touches inconsistently. The decision "may the pager react to this touch?" should be stated once and shared by both handlers. Behaviour must stay exactly as it is today.

Today `onInterceptTouchEvent` and `onTouchEvent` are near copies. Each opens a try block and returns false when `swipingEnabled` is off. Each then returns false when `unswipeableRectangle` is non-null and contains the rounded touch point. Otherwise it delegates to the matching `super` method. Each catches `IllegalArgumentException` and falls through to a trailing `return false`. The only differences are which `super` method is called and that the rounding comment sits only in the intercept handler. The header comment already promises that both entry points apply the same checks, yet nothing in the code enforces that promise. It holds only as long as someone keeps the two copies in step.

The fix is to move the decision into one private predicate that both handlers call. I want two small pieces. `isInUnswipeableRectangle(MotionEvent)` handles the null check and the rounding, so the rounding comment has one natural home. `isSwipeBlocked(MotionEvent)` combines that with `!swipingEnabled`. Each handler then asks `isSwipeBlocked(event)` once, returns false if it is blocked, and otherwise delegates. Splitting the rectangle test out keeps the combined predicate a readable one-liner. It also gives the rounding rule a single place to change.

I also want the try block to shrink so it covers only the `super` call. The `IllegalArgumentException` the class means to swallow comes from the base pager, as the header says. The gating code reads two fields, calls `event.getX()` and `event.getY()` without a pointer index, and calls `Rectangle.contains`. None of that is expected to throw that exception. With the catch around the delegation only, it is clear what is being guarded. Returning false inside the catch also replaces the trailing `return false` after the try, which only existed to satisfy the compiler.

There is another way this could go: one generic helper that takes the event plus some callback for the `super` call. That would also fold the try/catch into one place. But `super.onInterceptTouchEvent` and `super.onTouchEvent` cannot be passed around without lambdas or anonymous classes wrapping them. That is heavier than the duplication it removes, and it is out of keeping with this small, plain view class. Two short handlers that share a predicate is the simpler end state.

The order of evaluation stays the same. In `isSwipeBlocked`, `!swipingEnabled` is checked first and short-circuits, so the rectangle is not consulted when swiping is off. That matches the current early return. Inside `isInUnswipeableRectangle`, a null rectangle returns false before any coordinate work, which matches the current `unswipeableRectangle != null &&` guard. Rounding still uses `Math.round` on both axes before `contains`, so points on the rectangle's edges are classified exactly as now.

Two examples show the behaviour is unchanged. First, swiping is enabled, a rectangle is set, and a touch arrives at (10.6, 4.2). Today both handlers round it to (11, 4), and if the rectangle contains that point they return false without reaching `super`. After the refactor, `isInUnswipeableRectangle` computes the same (11, 4), the same `contains` answers true, `isSwipeBlocked` returns true, and both handlers return false before the try. Second, swiping is disabled via `setSwipingEnabled(false)`. Today both handlers return false at their first check. Afterwards `isSwipeBlocked` returns true on `!swipingEnabled` alone, and both handlers again return false.

Nothing public moves. `setSwipingEnabled`, `getSwipingEnabled`, `setUnswipeableRectangle` and `getUnswipeableRectangle` keep their names and meaning. The main view sets the rectangle and toggles swiping through those setters, so it needs nothing new. The view binding only looks the pager up by id and casts it to `SparkViewPager`, so it is unaffected too. The new methods are private. The header comment's claim that both entry points apply the same checks becomes literally true. I will reword it to say the entry points share a single check, so it describes the structure rather than a convention.

A test should cover each combination through both entry points with synthetic `MotionEvent`s. With swiping disabled, both methods return false. With swiping enabled and the rounded point inside the rectangle, both return false, and a point such as (10.6, 4.2) should be tested against a rectangle whose edge separates 10 from 11, to pin the rounding. With a null rectangle and swiping enabled, the result equals the base pager's. A case where the base pager throws `IllegalArgumentException` should still yield false from both handlers.

The edge case I watch most is an exception thrown from the gating code now that it sits outside the try. For the calls involved this should not happen: `getX()` and `getY()` on the primary pointer and integer `contains` on a plain rectangle. Even in the old code, an exception other than `IllegalArgumentException` would already have propagated. So the only theoretical difference is an `IllegalArgumentException` from the hit-test itself, which these calls are not expected to throw.

@@ -1,6 +1,6 @@
 /*
  * Extends ViewPager so paging can be switched off entirely or blocked inside one rectangle. Both
- * touch entry points apply the same checks: when swiping is disabled or the touch lies in the
+ * touch entry points share a single check: when swiping is disabled or the touch lies in the
  * rectangle, the event is neither intercepted nor consumed, leaving it to child views. An
  * IllegalArgumentException from the base pager is swallowed and treated as not handled.
  */
@@ -37,34 +37,42 @@
         this.unswipeableRectangle = null;
     }
 
+    /**
+     * Returns true when paging must not react to the event: swiping is switched off or the touch
+     * lies in the unswipeable rectangle.
+     */
+    private boolean isSwipeBlocked(MotionEvent event) {
+        return !swipingEnabled || isInUnswipeableRectangle(event);
+    }
+
+    private boolean isInUnswipeableRectangle(MotionEvent event) {
+        if(unswipeableRectangle == null)
+            return false;
+        // Touch coordinates are rounded to whole pixels, e.g. a touch at (10.6, 4.2) is tested
+        // as (11, 4).
+        return unswipeableRectangle.contains(Math.round(event.getX()), Math.round(event.getY()));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if(isSwipeBlocked(event))
+            return false;
         try {
-            if(!swipingEnabled)
-                return false;
-            // Touch coordinates are rounded to whole pixels, e.g. a touch at (10.6, 4.2) is tested
-            // as (11, 4).
-            if(unswipeableRectangle != null &&
-                    unswipeableRectangle.contains(Math.round(event.getX()), Math.round(event.getY())))
-                return false;
             return super.onInterceptTouchEvent(event);
         } catch (IllegalArgumentException ignored) {
+            return false;
         }
-        return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if(isSwipeBlocked(event))
+            return false;
         try {
-            if(!swipingEnabled)
-                return false;
-            if(unswipeableRectangle != null &&
-                    unswipeableRectangle.contains(Math.round(event.getX()), Math.round(event.getY())))
-                return false;
             return super.onTouchEvent(event);
         } catch (IllegalArgumentException ignored) {
+            return false;
         }
-        return false;
     }
 
     public void setSwipingEnabled(boolean swipingEnabled) {
